When someone changes their phone number and corrects the number or the code while the first attempt is still being checked, a rejection of that attempt is applied to whatever the screen holds by then. The user sees an error against an entry that was never checked. A server rejection should be reported only while the number and code on screen are still the ones it was about. Otherwise it should be dropped quietly and loading should still end. Failures that are not HTTP answers should be reported as they are today, and success should behave as before.

Every event on this screen becomes its own flow, flatMapMerge runs those flows concurrently, and runningFold applies each update to the previous model. Changing the number reads the model once into state, and the code sent for verification comes from that reading. The result is applied later, inside emitWithPrompt, to a model parameter that is whatever the fold holds at that moment. Nothing ties the two together, so an edit made between the request and its answer leaves state and model holding different entries.

The failure branch ignores that difference. It hands the HTTP error, or null for any other failure, to errorHandler.applyError together with the current model, then sets loading to Idle. The handler probably marks a field or sets a message from the error, so a complaint about the old code lands on the new one. The information needed to notice this is already in scope, because state is captured by the same lambda that receives model.

Take number +15550100 with code 1234. The user notices a typo and changes the code to 1243 while the request is out, and the server then answers with an HTTP rejection. Under the present lines, applyError receives that rejection with a model whose code is 1243, although 1243 has not been checked. Under the new lines the two codes differ, so the handler is not called and the model keeps 1243 and its other contents, with loading set to Idle. If the code is still 1234 when the answer arrives, the handler gets the same error and model as before.

I want to treat only Response.Failure.Http this way. An HTTP failure is an answer to the particular number and code that were sent, so it loses its meaning once they change. Any other failure, such as a lost connection, says nothing about the entries, and the user still needs to know that the attempt did not go through. That case keeps passing null to the handler even after an edit. The cost is that an HTTP failure caused by trouble on the server is also dropped after an edit. I accept that, since the user has to submit the new entries anyway and will hear about it then if the trouble persists.

The obvious alternative is to cancel the running attempt as soon as either entry changes, for instance by switching to the latest event. I don't want that here. The server may already have accepted the change, and the success branch has to send a verification code and schedule a profile fetch. Cancelling on our side could lose that follow-up work while the number has in fact changed. Letting the attempt finish and judging only its rejection avoids this, and the success branch stays exactly as it is.

The comparison should look at the value inside phoneNumber and verificationCode, not at the wrappers around them. The wrappers carry validation results, which could change without the user typing anything, and that should not count as an edit. Comparing at the moment the update is applied also handles someone who changes the code and then puts 1234 back: the entry matches again, so the rejection is relevant and is shown. For the phone number this relies on PhoneNumber comparing by content if it is retyped; an untouched number presumably remains the same object and matches either way.

Loading still returns to Idle for an outdated rejection, because otherwise the screen could look busy after the only attempt has ended. If the user has already submitted the new entries, an old failure can therefore set Idle while the second attempt is running. That is also true of the present lines, and I leave it alone. The request-code path uses the same errorHandler, so I keep the decision here in the presenter and do not alter what the handler does for its other caller.

Tests should hold the verification response back, change the code, then release an HTTP failure and check that no error appears, the new code is kept and loading is Idle. The same sequence with a changed number should give the same outcome. Two more cases guard the limits: an HTTP failure with untouched entries still reaches the handler, and a non-HTTP failure after an edit is still reported. It also remains to be checked that emitWithPrompt copes with an update that sets no message; it probably does, since a successful change goes through it too.

@@ -3,7 +3,9 @@
  * flow of model updates, flatMapMerge runs those flows concurrently, and runningFold applies each
  * update to the previous model. Changing the number first emits a validation update and waits on a
  * Job until that update signals completion. It then reads the model and, only if it is valid,
- * verifies the change with the authorization repository and emits a prompted result update.
+ * verifies the change with the authorization repository and emits a prompted result update. The
+ * user can keep typing while the verification runs, so an HTTP rejection is only shown if the model
+ * still holds the number and code that were verified.
  */
 package com.syriren.profile.phone.presenter
 
@@ -79,8 +81,10 @@
                     code = state.verificationCode.value
                 )
 
-                // Only HTTP failures pass an error to the handler; any other failure passes null,
-                // and in both cases loading returns to Idle.
+                // The update receives the model as it is when the response is applied, while state
+                // keeps the entries that were sent. Only HTTP failures pass an error to the handler,
+                // and only if those entries are unchanged; any other failure passes null whether or
+                // not they were edited. Loading returns to Idle after every failure.
                 emitWithPrompt(promptDuration) { model ->
                     when (response) {
                         is Response.Success -> {
@@ -90,8 +94,17 @@
                             workScheduler.scheduleProfileFetch()
                             model.copy(loadingState = LoadingState.Done)
                         }
-                        is Response.Failure -> errorHandler.applyError((response as? Response.Failure.Http)?.error, model)
-                            .copy(loadingState = LoadingState.Idle)
+                        is Response.Failure -> {
+                            val rejection = response as? Response.Failure.Http
+                            if (rejection != null && !model.hasSameEntriesAs(state)) {
+                                // The server rejected entries that are no longer on the screen, so
+                                // its error would be shown against input it never checked.
+                                model.copy(loadingState = LoadingState.Idle)
+                            } else {
+                                errorHandler.applyError(rejection?.error, model)
+                                    .copy(loadingState = LoadingState.Idle)
+                            }
+                        }
                     }
                 }
             }
@@ -107,6 +120,14 @@
         EditPhoneNumberPresenterTransformClosure2()
     )
 
+    /**
+     * Whether this model holds the same phone number and code as the submitted one. Only the entered
+     * values are compared, so a different validation result alone does not count as an edit.
+     */
+    private fun EditPhoneNumberUiModel.hasSameEntriesAs(submitted: EditPhoneNumberUiModel): Boolean =
+        phoneNumber.value == submitted.phoneNumber.value &&
+            verificationCode.value == submitted.verificationCode.value
+
     private fun SetPhoneNumber.updatePhoneNumber(): Flow<suspend EditPhoneNumberUiModel.() -> EditPhoneNumberUiModel> =
         flow(EditPhoneNumberPresenterUpdatePhoneNumberClosure(this))
 
